The heartbeat-test progress percentage sent to clients cannot be trusted. Missing or surplus progress notices from one group shift the figure for all later groups. It can pass 100, and with no branch stations it becomes a huge number. An interrupt or error notice for a line outside the running test is dropped, yet still makes the next power-adjust notice restart progress from zero.

Progress should stay between 0 and 100, and each group should account for exactly its own stations once done. Dropped notices should leave the run alone. Ordinary runs must report the same figures as today.

The progress of a run lives in three static fields: planTestDone, branchStationNum and progressEventNum. The first power-adjust notice that finds planTestDone true zeroes the two counters and sums the branch stations of every group. Each progress notice then divides the number of earlier notices by that sum. The figure is therefore only right if every group sends exactly one notice per station, and nothing in the calculation enforces that.

Take two groups, lines 1 and 2, with five stations each, so the divisor is 10. If line 1 finishes after only three progress notices, the first notice of line 2 computes 3/10 and the client sees 30, although half the stations are behind it. If line 1 sends seven notices instead, the first notice of line 2 gives 70, and the fifth gives 11/10, which is 110. The error never corrects itself, because the one shared counter has forgotten which group contributed what.

The zero divisor is worse. Float division does not throw, so the try and catch around it protect nothing. With branchStationNum at 0 the first notice is 0/0, which casts to 0, but the second is 1/0, which is Infinity and casts to 2147483647. That number goes into the event as the progress. It can happen when the groups have no branch stations, or when a progress notice is handled before any power-adjust notice has filled the counters.

The third weakness is in the interrupt and error handlers. Both set planTestDone to true as the first statement of the loop, before constructHbGroup has said whether the line belongs to the running test. If the group comes back null the handler returns and sends nothing, but the flag stays set. Suppose lines 1 and 2 are running, four notices are counted, and an error notice for line 9 arrives. The next power-adjust notice zeroes the counters and sends error code 0, as if a run were starting, and the progress notice after it reports 0 where 40 is due.

The locking does not hold together either. The reset happens under the class monitor, while the calculation takes the read lock of a per-instance ReadWriteLock whose write lock the reset does not take. The two do not exclude each other, so a notice can read a fresh progressEventNum against an old branchStationNum. The fields are also replaced with new atomic objects rather than set, and they are not volatile, so another thread may go on using the old object. I know that the start-test and stop-test handlers call setPlanTestDoneTrue, so this state is touched from outside the notice path too.

I want the whole state of a run in one place with one lock. A private static nested class, HbRunProgress, holds the done flag, the station total, the station count per group and the counted notices per group, and all its entry points are synchronized. One static final instance replaces the three fields, which keeps the state shared by all handler instances as it is now. The read-write lock and the atomic types then have no job left and go.

I consider simply clamping the result to 100 and testing the divisor for zero. That would hide the extreme values but leave the 30 and the 70 in the example above, and those are the misleading ones because they look plausible. Counting per group is what the data supports: every notice carries its lineId, and every group has a groupId and a branchStationList.

The counting rule is small. A notice first gets the percentage from what is already counted, then adds one to its own group unless that group has reached its station count. I keep the present order, count before increment, because clients already receive those figures. With five stations in one group, the third notice still gives 40, and the fifth still gives 80. I also keep the same float expression so that rounding does not move by one anywhere.

When a done notice matches its group, the group is set to its full station count. In the first example, line 1 finishes with three notices counted and is raised to five, so the first notice of line 2 gives 50 instead of 30. In the second example, line 1 stops counting at five, so line 2 again starts at 50 instead of 70, and its fifth notice gives 90 instead of 110. The call belongs inside the existing check on neID and groupId, so a done notice from some other NE does not settle a group. It also has to come before getCurrentTime, which closes the run for the last group.

A group that is unknown to the current counts, or a run with no stations, adds nothing. With a total of 0 the percentage is 0 for every notice, so the second notice in the division example gives 0 rather than 2147483647. Since no group can count more than its own stations, the sum can never pass the total. A value of 100 appears only when a surplus notice arrives after every station has been counted.

In the interrupt and error handlers the done mark moves below the null check. A notice for a line of the running test still closes the run before the event goes out, and with no run active the mark is still set, since that case yields a placeholder group rather than null. Only the dropped notice changes: line 9 in my example no longer touches anything, the next power-adjust notice sends -1, and the progress notice after it gives 40.

Starting a run keeps its contract: the notice that opens it sends error code 0 and the others send -1. The new method returns a boolean for this, and it clears the flag only after the counts have been built, so a failure while walking the groups leaves the next notice free to try again. Its parameter is Iterable<?>, because looping over the group list as objects is all it needs. If two entries ever shared a groupId, their stations would be added together, which keeps the total as it is today.

setPlanTestDoneTrue keeps its name and signature, so its callers in the start-test and stop-test handlers compile as before and have the same effect. Counts survive the done mark until the next run opens, as they do now, so a late progress notice still gets the figure of the run that it belongs to. Two log lines do change. The one at the start of a run drops the event count, which is always zero there, and the progress one prints the lineId in place of the shared counter that no longer exists.

Tests should pin the ordinary sequence first: one group of five stations gives 0, 20, 40, 60 and 80. Then come two groups of five with a short first group settled by its done notice, and with a long first group, both expecting 50 at the first notice of the second. A run with no stations should give 0 twice. Last, an error and an interrupt notice for a line outside the run should be followed by a power-adjust notice carrying -1 and by unbroken progress, while the same notices for a line inside the run should still let the next power-adjust notice send 0.

@@ -4,10 +4,11 @@
  * TEASN1CommMgr.sendEventClient. Every handler first resolves the test group with
  * constructHbGroup. While a start-test thread exists, the group must be found by lineId in the
  * start handler's group list, or the notice is dropped. When no such thread exists, a placeholder
- * group with only the plan id filled in is used. The static fields planTestDone, branchStationNum
- * and progressEventNum are shared by all instances. A power-adjust notice resets the counters once
- * per run, progress notices read them, and done, interrupt and error notices set planTestDone back
- * to true so the next run resets them again. TEMarineTimers is started by power-adjust and
+ * group with only the plan id filled in is used. The progress of the current run is kept in the
+ * static RUN_PROGRESS, shared by all instances. A power-adjust notice opens it once per run,
+ * progress notices count stations per group, a done notice settles its group, and the last done
+ * notice as well as interrupt and error notices of the run mark it as done so that the next run
+ * starts from zero again. TEMarineTimers is started by power-adjust and
  * progress notices and cleared by done, error and progress notices, but only when the notice's NE
  * matches the group's neId.
  */
@@ -29,10 +30,8 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -56,32 +55,14 @@
      */
     public static final int MASTER_NE_EVENT_OUT_TIME = 110000;
     /**
-     * True means the progress counters are due for a reset; the first power-adjust notice of a run
-     * switches it to false with compareAndSet. Several methods replace the field with a new
-     * instance instead of setting the existing one.
-     */
-    private static AtomicBoolean planTestDone = new AtomicBoolean(true);
-
-    /**
-     * Total branch stations across all groups of the current run, used as the divisor for the
-     * progress percentage.
-     */
-    private static AtomicInteger branchStationNum = new AtomicInteger(0);
-    /**
-     * Number of progress notices counted since the last reset; each progress notice reads and
-     * increments it.
-     */
-    private static AtomicInteger progressEventNum = new AtomicInteger(0);
+     * Progress of the current run, shared by all instances. It does its own locking.
+     */
+    private static final HbRunProgress RUN_PROGRESS = new HbRunProgress();
 
     private static final Logger NORMAL_LOGGER = TELogFactory.getNormalLogger();
     private static final int ONE_HUNDRED = 100;
 
     private final TEHbStartTestHandler startTestHandler = TEHbStartTestHandler.getInstance();
-    /**
-     * Per-instance lock; only its read lock is taken, around the progress calculation.
-     */
-    private final ReadWriteLock rwlock = new ReentrantReadWriteLock();
-
 
     @Override
     public void handleNotice(int cmdKey, int neID, Operation oper) {
@@ -155,6 +136,8 @@
                 TEHbStopTestHandler.getInstance().handleStopCurrentGroup(hbGroup);
                 hbGroup.heartBeatResultList = startTestHandler.getHbTestResult(neID, lineID);
                 startTestHandler.getHbGroupListWithResult().add(hbGroup);
+                // Progress notices of this group may have been lost; its stations are all done now.
+                RUN_PROGRESS.finishGroup(lineID);
                 needAwake = true;
                 currentTime = getCurrentTime(lineID, currentTime);
                 // Null comes back only on the time-out path; the method then returns without
@@ -192,7 +175,7 @@
     private String getCurrentTime(int lineID, String currentTime) {
         String currentTimeStr = currentTime;
         if (lineID == startTestHandler.getLastGroupId()) {
-            planTestDone = new AtomicBoolean(true);
+            RUN_PROGRESS.markRunDone();
             currentTimeStr = startTestHandler.generateTestResultHtml();
             startTestHandler.getHbGroupListWithResult().clear();
             // A "time out" result stops the run, and null tells the caller to send no event.
@@ -208,7 +191,7 @@
     /**
      * Handles each Output in turn; the error code comes from the "remoteNeAddress" part. If any
      * group is not found, the method returns and the remaining outputs are skipped. Unlike the
-     * interrupt and error notices, it neither resets planTestDone nor interrupts the start-test
+     * interrupt and error notices, it neither marks the run as done nor interrupts the start-test
      * thread.
      */
     private void hbTestExceptionNotice(int neID, Operation oper) {
@@ -242,7 +225,8 @@
 
     /**
      * For each output, marks the run as done, sends the "exceptionReason" code to clients, then
-     * interrupts the start-test thread. A group that is not found ends the whole loop.
+     * interrupts the start-test thread. A group that is not found ends the whole loop and leaves
+     * the progress of the current run untouched.
      */
     private void hbTestExceptionIntNotice(int neID, Operation oper) {
         NORMAL_LOGGER.info("hbTestExceptionIntNotice event start, neId : {}", neID);
@@ -252,7 +236,6 @@
         AsnMarineHbGroup hbGroup;
 
         for (Output output : outputArray) {
-            planTestDone = new AtomicBoolean(true);
             lineID = Integer.parseInt(output.getPart("lineId").getValue());
 
             hbGroup = constructHbGroup(neID, lineID);
@@ -260,6 +243,8 @@
             if (hbGroup == null) {
                 return;
             }
+            // Only a notice that belongs to the run may end its progress.
+            RUN_PROGRESS.markRunDone();
             errorCode = Integer.parseInt(output.getPart("exceptionReason").getValue());
 
             AsnMarineRefreshHbTestToC eventToC = new AsnMarineRefreshHbTestToC(neID, lineID, errorCode, hbGroup);
@@ -294,7 +279,6 @@
         AsnMarineHbGroup hbGroup;
 
         for (Output output : outputArray) {
-            planTestDone = new AtomicBoolean(true);
             lineID = Integer.parseInt(output.getPart("lineId").getValue());
 
             hbGroup = constructHbGroup(neID, lineID);
@@ -302,6 +286,8 @@
             if (hbGroup == null) {
                 return;
             }
+            // Only a notice that belongs to the run may end its progress.
+            RUN_PROGRESS.markRunDone();
             errorCode = Integer.parseInt(output.getPart("errorReason").getValue());
 
             AsnMarineRefreshHbTestToC eventToC = new AsnMarineRefreshHbTestToC(neID, lineID, errorCode, hbGroup);
@@ -351,18 +337,8 @@
                 NORMAL_LOGGER.info("hbTestPowadjDownNotice event do awake, neId : {}", neID);
                 startTestHandler.awakePowadjDown();
                 // init progress data
-                synchronized (TEHbNoticeHandler.class) {
-                    if (planTestDone.compareAndSet(true, false)) {
-                        branchStationNum = new AtomicInteger(0);
-                        progressEventNum = new AtomicInteger(0);
-                        errorCode = 0;
-                        for (Object obj : startTestHandler.getHbGroupList()) {
-                            AsnMarineHbGroup countHbGroup = (AsnMarineHbGroup) obj;
-                            branchStationNum.addAndGet(countHbGroup.branchStationList.size());
-                        }
-                        NORMAL_LOGGER.info("init progress data, branchStationNum : {}, progressEventNum : {}",
-                                branchStationNum, progressEventNum);
-                    }
+                if (RUN_PROGRESS.beginRunIfDone(startTestHandler.getHbGroupList())) {
+                    errorCode = 0;
                 }
             }
 
@@ -400,19 +376,9 @@
             }
             progress = 0;
             if (TEHbStartTestHandler.getStartHbTestThread() != null) {
-                rwlock.readLock().lock();
-                try {
-                    // Uses the count before the increment. With 5 stations, the third notice gives
-                    // 2/5*100 = 40. Float division by zero does not throw: 0/0 gives NaN, which
-                    // casts to 0, and n/0 gives Infinity, which casts to Integer.MAX_VALUE.
-                    progress = (int) ((float) progressEventNum.getAndIncrement() / branchStationNum.get() * ONE_HUNDRED);
-                } catch (Exception e1) {
-                    NORMAL_LOGGER.error(e1.toString());
-                } finally {
-                    rwlock.readLock().unlock();
-                }
-            }
-            NORMAL_LOGGER.info("hbTestProgressNotice event progress data, progress : {}, progressEventNum : {}", progress, progressEventNum);
+                progress = RUN_PROGRESS.countEvent(lineID);
+            }
+            NORMAL_LOGGER.info("hbTestProgressNotice event progress data, progress : {}, lineId : {}", progress, lineID);
 
             AsnMarineRefreshHbTestToC eventToC = new AsnMarineRefreshHbTestToC(neID, lineID, progress, hbGroup);
             if (TEHbStartTestHandler.getStartHbTestThread() != null) {
@@ -473,6 +439,91 @@
      * counters.
      */
     public static void setPlanTestDoneTrue() {
-        planTestDone = new AtomicBoolean(true);
+        RUN_PROGRESS.markRunDone();
+    }
+
+    /**
+     * Progress of one test run, counted in branch stations per group. A group never counts for more
+     * than its own stations, so the percentage always lies between 0 and 100. The counts of a
+     * finished run are kept until the next run begins.
+     */
+    private static final class HbRunProgress {
+        /**
+         * True means that the next power-adjust notice begins a new run.
+         */
+        private boolean runDone = true;
+
+        /**
+         * Branch stations across all groups of the run, the divisor for the percentage.
+         */
+        private int totalStationNum = 0;
+
+        private final Map<Integer, Integer> stationNumByGroup = new HashMap<Integer, Integer>();
+
+        private final Map<Integer, Integer> eventNumByGroup = new HashMap<Integer, Integer>();
+
+        synchronized void markRunDone() {
+            runDone = true;
+        }
+
+        /**
+         * Rebuilds the counts from the given groups if the previous run is done. Returns true only
+         * for the call that began the new run.
+         */
+        synchronized boolean beginRunIfDone(Iterable<?> hbGroups) {
+            if (!runDone) {
+                return false;
+            }
+            totalStationNum = 0;
+            stationNumByGroup.clear();
+            eventNumByGroup.clear();
+            for (Object obj : hbGroups) {
+                AsnMarineHbGroup hbGroup = (AsnMarineHbGroup) obj;
+                int groupId = hbGroup.groupId.intValue();
+                int stationNum = hbGroup.branchStationList.size();
+                stationNumByGroup.put(groupId, getNum(stationNumByGroup, groupId) + stationNum);
+                totalStationNum += stationNum;
+            }
+            // Cleared last, so that a failure above lets the next notice try again.
+            runDone = false;
+            NORMAL_LOGGER.info("init progress data, branchStationNum : {}", totalStationNum);
+            return true;
+        }
+
+        /**
+         * Returns the percentage reached before this notice, then counts the notice for its group.
+         * With 5 stations, the third notice gives 2/5*100 = 40.
+         */
+        synchronized int countEvent(int groupId) {
+            int progress = calcProgress();
+            int eventNum = getNum(eventNumByGroup, groupId);
+            if (eventNum < getNum(stationNumByGroup, groupId)) {
+                eventNumByGroup.put(groupId, eventNum + 1);
+            }
+            return progress;
+        }
+
+        /**
+         * Counts all stations of the group, however many progress notices it has sent.
+         */
+        synchronized void finishGroup(int groupId) {
+            eventNumByGroup.put(groupId, getNum(stationNumByGroup, groupId));
+        }
+
+        private int calcProgress() {
+            if (totalStationNum == 0) {
+                return 0;
+            }
+            int countedNum = 0;
+            for (int eventNum : eventNumByGroup.values()) {
+                countedNum += eventNum;
+            }
+            return (int) ((float) countedNum / totalStationNum * ONE_HUNDRED);
+        }
+
+        private static int getNum(Map<Integer, Integer> numByGroup, int groupId) {
+            Integer num = numByGroup.get(groupId);
+            return num == null ? 0 : num;
+        }
     }
 }
